Once the punch history rows of an employee are on screen, there is no way to give the adapter a different set of punches or a different working mode. A caller has to build a new adapter, which redraws every row even when only one punch is new. We want an existing history to accept a new punch list and working mode together and refresh only the rows that really differ. The blank rows that keep mode 0 in pairs must stay correct throughout. Existing construction and the rows it produces must not change.

The adapter takes its punches and working mode through the constructor and then has no member for replacing either. `arrPunchDateTime` is a `val`, so it cannot be reassigned. `workingMode` is a `var`, but it is private, so a caller cannot set it. A screen that receives a new punch therefore has to construct another adapter. It could also mutate the list it passed in and call `notifyDataSetChanged()`, but that rebinds everything and still cannot change the mode.

What makes this more than a plain list refresh is the padding. In mode 0 an empty history gives 2 blank rows and 3 punches give 4 rows, while any other mode shows exactly the punches. The number of rows is therefore not the number of punches, and a caller that tried to send precise notifications from outside would have to repeat the padding rule. The adapter is the right place for this, because it already owns both the count and the decision about which positions are blank.

My plan is to give the adapter one public method, `updateAttendance`, that takes the new list and the new mode together. Two separate setters would put the adapter through an intermediate state, with its own padding and its own notifications, whenever both values change. The method records the rows for the old state, assigns both values, computes the rows for the new state and compares the two.

To compare rows I need a single answer to the question of what a position shows. At present that answer is written inside `onBindViewHolder`, where positions at or past `arrPunchDateTime.size` bind two empty strings and the others bind `punchTime` and `punchType`. I move that into `getRow`, which returns a small private `PunchRow`, and let `onBindViewHolder` use it. Binding and comparison then cannot disagree about the blanks. `PunchRow` is a data class, so inequality covers both strings. Those are the only per-row values passed to `bind`, and `isFromDashBoard` is fixed for the life of the adapter.

`DiffUtil` is the obvious alternative, since it comes with the RecyclerView library. I prefer a comparison by position here. A padding row has no identity, so with punch-based identity `DiffUtil` would report a blank that becomes a real punch as a removal and an insertion. By position it is one changed row that stays where it is, which suits rows that are read in pairs. The cost is that a punch inserted at the front marks most later rows as changed. That is still correct, and a day's punch list is probably short.

Take mode 0 with 3 punches, which gives 4 rows with a blank at position 3. When a fourth punch arrives, the present lines need a new adapter or a full refresh, so all 4 rows are bound again. With the new method both states have 4 rows, only position 3 differs, and the single notification is `notifyItemChanged(3)`.

Take the same 3 punches and move from mode 0 to mode 1. Today that is impossible on an existing adapter. With the new method the old state has 4 rows and the new one has 3, the first 3 are equal, and the result is `notifyItemRangeRemoved(3, 1)`. Going from 4 to 5 punches in mode 0 grows the rows from 4 to 6, so 2 rows are inserted at position 4, the second of them blank.

One trap needs documenting. The adapter keeps the caller's list and reads it live. If a caller changes that same list and then passes it to `updateAttendance`, the old rows are computed from data that has already changed, and the notifications come out wrong. Copying the list in the constructor would avoid this, but it would break any caller that mutates its list and refreshes by hand. I keep the live reading and state in the class comment that changed punches need a separate list. Passing the same unchanged list with another mode is fine.

The constructor keeps its parameters, order and default, so the employee lists that pass `employeeData.attendanceHistoryData` and 0 compile and behave as they do now. Tests should record the notifications for a filled blank, for a mode switch in both directions, for growth from 4 to 5 punches, and for an empty list in mode 0 replaced by another empty list, which should send none. They should also check that a fresh adapter still binds empty strings in its padding rows.

@@ -1,6 +1,7 @@
 /*
  * LISTS AN EMPLOYEE'S PUNCH TIMES, ONE ROW PER PUNCH. IN WORKING MODE 0 THE ROW COUNT IS PADDED TO
- * AN EVEN NUMBER AND THE EXTRA ROWS ARE BOUND AS BLANKS, SO THE ROWS COME IN PAIRS.
+ * AN EVEN NUMBER AND THE EXTRA ROWS ARE BOUND AS BLANKS, SO THE ROWS COME IN PAIRS. THE PUNCHES AND
+ * THE WORKING MODE CAN BE REPLACED LATER THROUGH updateAttendance.
  */
 package com.welrevel.attendanceapp.adapter.employee
 
@@ -15,9 +16,12 @@
 
 /**
  * ADAPTER TO SHOW ATTENDANCE DATA OF EMPLOYEE IN EMPLOYEE LISTING.
+ *
+ * THE PUNCH LIST IS READ LIVE AND NOT COPIED, SO updateAttendance NEEDS A SEPARATE LIST WHEN THE
+ * PUNCHES HAVE CHANGED.
  */
 class EmployeeAttendanceHistoryAdapter(
-  private val arrPunchDateTime: List<EmployeeAttendance>,
+  private var arrPunchDateTime: List<EmployeeAttendance>,
   private var workingMode: Int,
   private val isFromDashBoard: Boolean = false
 ) : RecyclerView.Adapter<EmployeeAttendanceHistoryAdapter.ViewHolder>() {
@@ -31,6 +35,32 @@
 
     return ViewHolder(binding)
   }
+
+  /**
+   * REPLACES THE PUNCHES AND THE WORKING MODE, AND REFRESHES ONLY THE ROWS THAT DIFFER. ROWS ARE
+   * COMPARED BY POSITION, SO A PUNCH THAT FILLS A PADDING ROW CHANGES THAT ROW IN PLACE.
+   */
+  fun updateAttendance(newPunchDateTime: List<EmployeeAttendance>, newWorkingMode: Int) {
+    val oldRows = getRows()
+    arrPunchDateTime = newPunchDateTime
+    workingMode = newWorkingMode
+    val newRows = getRows()
+
+    val commonCount = minOf(oldRows.size, newRows.size)
+    for (position in 0 until commonCount) {
+      if (oldRows[position] != newRows[position]) {
+        notifyItemChanged(position)
+      }
+    }
+
+    if (newRows.size > commonCount) {
+      notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+    } else if (oldRows.size > commonCount) {
+      notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+    }
+  }
+
+  private fun getRows(): List<PunchRow> = List(itemCount) { getRow(it) }
 
   /**
    * EXAMPLES FOR MODE 0: NO PUNCHES GIVES 2 BLANK ROWS, 3 PUNCHES GIVE 4 ROWS, AND 4 PUNCHES GIVE
@@ -53,12 +83,14 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // POSITIONS PAST THE END OF THE LIST ARE THE PADDING ROWS ADDED BY getItemCount.
-    if (position >= arrPunchDateTime.size) {
-      holder.bind("", "")
-    } else {
-      holder.bind(arrPunchDateTime[position].punchTime, arrPunchDateTime[position].punchType)
-    }
+    val row = getRow(position)
+    holder.bind(row.time, row.punchType)
+  }
+
+  // POSITIONS PAST THE END OF THE LIST ARE THE PADDING ROWS ADDED BY getItemCount.
+  private fun getRow(position: Int): PunchRow {
+    val punch = arrPunchDateTime.getOrNull(position) ?: return PunchRow("", "")
+    return PunchRow(punch.punchTime, punch.punchType)
   }
 
   inner class ViewHolder(private val itemAttendanceTimeBinding: ItemEmployeeAttedanceTimeBinding) :
@@ -74,4 +106,7 @@
       itemAttendanceTimeBinding.executePendingBindings()
     }
   }
+
+  // WHAT ONE ROW SHOWS. BOTH VALUES ARE EMPTY FOR A PADDING ROW.
+  private data class PunchRow(val time: String, val punchType: String)
 }
